When a video in the community popup fails to play, the popup ignores the failure: it shows no message of its own, and the screen that opened it never learns of it. Tell the user briefly, in Chinese, that playback failed, and report every failure to the caller through the callback it already supplies. The popup should stay open, and start-of-playback reporting should behave as before.

The popup puts its own XVideoAllCallBack between the player and the caller, and that object overrides only onStartPrepared. Whatever else the player reports ends there. A playback error is the event that matters most, because the caller hands over a callback of the same type and can reasonably expect its onPlayError to run. Today it does not, and nothing in this callback tells the user either.

The fix belongs in this forwarding object. Handing the caller's callback straight to the player would also deliver errors, but it would lose the step that stores the current player, which the comment says onDismiss relies on. So I override onPlayError here, show a short toast and then call the caller's onPlayError with the same url and extras. I rely on XVideoAllCallBack inheriting onPlayError from the GSY callback interface with the usual url and varargs signature. That is probably so, since the anonymous class already overrides onStartPrepared in that shape, but it needs a compile to confirm.

The existing helper setVideo both stores the player and forwards the start event. For errors I want the storing without the start event, so I let it only store and return whether it found a player. onStartPrepared then forwards when the answer is true, which is the same condition as now. An error is forwarded whatever the answer: a failure reported with unexpected extras is still a failure, and dropping it would bring back the silence. The toast takes its context from the stored player view, which is either the one just received or the one already held. I keep the popup open, because closing it would take away any retry the player offers, and the caller can now decide for itself. The message is a literal here, since a string resource would have to be added elsewhere.

Take the url "clip.mp4" with the extras "" and a FullScreenVideo. On a playback error the present object does nothing of its own and the caller hears nothing. With the new code that player is stored, the user sees 视频播放失败 and the caller gets onPlayError("clip.mp4", "", player). If onStartPrepared arrives with only "" as an extra, the length check fails and the caller is not called, both now and afterwards. An error with that same single extra leaves the stored player alone, yet still shows the toast and reaches the caller.

The caller's callback is used without a null check, just as the start event uses it, so the expectation on callers is unchanged. A caller that already shows its own text in onPlayError would now produce a second message, so existing callers should be checked for that. A test should pin down that an error reaches the caller exactly once with its arguments intact, with and without a player in the extras, and that a start event without a player is still held back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.telvalix.common.entity.Video;
@@ -30,19 +31,36 @@
      * Forwards onStartPrepared to the caller only when the second extra argument is a
      * FullScreenVideo. It stores that player first, so onDismiss releases the player that is
      * actually playing.
+     * Forwards onPlayError to the caller in every case, after telling the user that the video
+     * could not be played. The popup stays open.
      */
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
 
-        private void setVideo(String url, Object... objects) {
+        /**
+         * Stores the player found in the extra arguments. Returns false, and keeps the current
+         * player, when there is none.
+         */
+        private boolean setVideo(Object... objects) {
             if (objects != null && objects.length > 1 && objects[1] instanceof FullScreenVideo) {
                 ShowVideoPopup.this.mFullScreenVideo = (FullScreenVideo) objects[1];
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            if (setVideo(objects)) {
                 xVideoAllCallBack.onStartPrepared(url, objects);
             }
         }
 
         @Override
-        public void onStartPrepared(String url, Object... objects) {
-            setVideo(url, objects);
+        public void onPlayError(String url, Object... objects) {
+            // A failure is reported even when the extra arguments carry no player.
+            setVideo(objects);
+            Toast.makeText(mFullScreenVideo.getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+            xVideoAllCallBack.onPlayError(url, objects);
         }
     };
 
